The test that deletes a cancelled hotel order ends by checking that no row of the hotel orders shows "Garden Suite". Nothing before that shows the order was ever listed under that name, so the check would also pass if the name were wrong or the order had never been there. The search also covers only rows that fit a fixed layout height, so a leftover order further down goes unseen. We want the test to prove the cancelled order is listed until its delete, and gone from the whole loaded list afterwards.

The closing check of the delete test is a negative one. It lays the orders list out, collects every view whose text contains "Garden Suite", and asserts that the collection is empty. An empty result is what a correct delete gives, but several faults give it too: a room name the list never shows, an order the server never listed, or a row that sits below the part of the list that was laid out.

The first two faults have the same cause. The test sends the delete for id 31 and then looks for a room name, and nothing ties the two together. If the list showed that order as "Garden Room", the present search for "Garden Suite" would find nothing both before and after the delete, and the assertion would hold even if the delete had no effect at all. A positive check ahead of the delete closes this: the same search with the same text has to succeed first, and only then does its failure mean something.

The third fault comes from list.layout(0, 0, 1080, 1920). A RecyclerView creates views only for rows that fall within its bounds, and findViewsWithText looks only at views that exist. Take twelve rows of 200 pixels each: 1920 pixels reach into the tenth row, so the last two have no view, and a "Garden Suite" left at position 11 is missed. If the height grows with the row count, the same list gets 23040 pixels and every row is searched. With one row the height is still 1920, and for an empty list I keep 1920 as well, so the bounds never collapse to nothing.

I place the positive check after the cancel request has been counted and before the cancelled detail is opened. Checking at the very start would also prove the name, but it would leave open whether the cancel or the delete takes the order out. The comment already there says that the delete takes it out of the hotel orders, and a check between the two steps holds the test to that sentence. It does rest on the server still listing a cancelled order. That comment implies as much, though it is the one assumption I would confirm on the first run.

Two tests now need the orders screen on its hotel tab, and one of them needs it twice. The opening, the tab selection and the wait for the list request are already written out twice, almost word for word. A third copy would be the quickest way, but the copies have already drifted apart in how they wait, so I move the common part into hotelOrders. It takes its own snapshot of the request log before the screen opens, which means that only a list request made from then on can end its wait.

For the order form test that is slightly stricter than today. The present wait counts list requests from a snapshot named since, taken earlier in that test, so a list request made between that point and the opening of the screen would satisfy it. With the snapshot inside hotelOrders, that is no longer possible. The test still waits for at least one row after that, and still reads the name and price from the last position, so nothing it checks today gets weaker.

I deliberately keep the waiting for rows out of hotelOrders. The two present waits differ for a reason: the order form test insists on a row, while the delete test also accepts a visible titleText, because the list may be empty once the order is gone. If the helper accepted the empty case for everyone, the order form test could go on before its row had arrived and then ask for the view holder at position -1. So the helper only promises that the request was made, and each caller waits for what it expects to see.

The positive check waits until the name shows, where a single assertion after the first row would be simpler. The list request being in the log does not mean its answer has reached the views, and the same RecyclerView may for a moment still hold rows loaded for another tab. That is an inference from the tab selection, but waiting for the name itself is right either way. It makes shows do a layout pass on each try, which is harmless in a test and gives rows that arrive late their views.

The negative check cannot be awaited in the same way, since the absence of a name is true at once on an empty screen. There I keep the present condition, rows or a visible titleText, and assert only after it holds. An order that survives the delete is then found wherever it sits in the loaded rows, because shows lays them all out before it searches.

There is one side effect to keep in mind. The orders screen opened for the positive check is not destroyed, so it may still be alive when the delete goes out, and it could conceivably reload its own list. Such a request might end the wait in the second hotelOrders call a little early. The condition on the second screen's own rows or titleText still has to hold after that, so I accept this and do not add teardown code for one screen.

The matching rule stays as it is: findViewsWithText with FIND_VIEWS_WITH_TEXT, a case-insensitive substring match over the text shown. Using it for both checks matters more than making it exact. If the positive check compared one particular text view and the negative one searched whole rows, the two could disagree about what counts as listed, and the gap would be back in another form.

What the test pins down afterwards is a sequence: the order is cancelled, it still shows among the hotel orders, its delete is sent once, and a newly opened orders screen shows it in none of its rows. A wrong room name now fails at the positive check with a timeout, and a delete that has no effect fails at the assertFalse. The description at the top of the file gains a sentence on how the hotel orders are read, since later tests should go the same way.

@@ -5,11 +5,14 @@
  * so a test notes the log's size first and counts only later lines with requests(since, prefix).
  * Screens started by a click are read from the application shadow's queue of started intents,
  * which getNextStartedActivity consumes one at a time. Later steps rely on what the server kept
- * from earlier ones, such as a saved, cancelled or deleted order.
+ * from earlier ones, such as a saved, cancelled or deleted order. The hotel orders are opened with
+ * hotelOrders and searched with shows, which looks at every loaded row; a test that expects an
+ * order to be gone first checks that the same search finds it.
  */
 package com.xx.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,16 +169,10 @@
         assertEquals("299", payment.getPrice());
 
         // The order shows in the hotel orders, and its payment's id opens it with the stay, guest and amount booked.
-        Activity orders = open("/community/xsw/OrderInformationActivity", new Bundle());
-        ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.jh)).getTabAt(3).select();
-        RecyclerView list = orders.findViewById(R.id.Ce);
-        // The wait needs a list request made after this test's snapshot, so rows left from an
-        // earlier load cannot end it alone.
-        await(() -> rows(list) >= 1 && requests(since, "POST /v2/hotel/order/list.app") > 0);
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create view holders,
-        // without which findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = hotelOrders().findViewById(R.id.Ce);
+        // The list has been requested by now; its rows come with the answer.
+        await(() -> rows(list) >= 1);
+        layOutRows(list);
         // The newly placed order is expected in the last row, at position rows − 1.
         View row = list.findViewHolderForAdapterPosition(rows(list) - 1).itemView;
         assertEquals("山景大床房 ¥299.00", ((android.widget.TextView) row.findViewById(R.id.text_name)).getText() + " "
@@ -256,6 +253,11 @@
         // Only the remark key is matched, not its URL-encoded value.
         assertEquals(1, requests(since, "POST /v2/hotel/order/cancel.app id=31&remark="));
 
+        // The cancelled order is still among the hotel orders under its room name. Without this the
+        // search after the delete would also pass for a name the list never shows.
+        RecyclerView before = hotelOrders().findViewById(R.id.Ce);
+        await(() -> shows(before, "Garden Suite"));
+
         // The detail opened next shows the order cancelled; its delete takes it out of the hotel orders.
         OrderInfoBinding cancelled = binding(open("/hotel/OrderInfoActivity", extras));
         // Reopening the same order shows the cancelled status, so the server kept the cancel.
@@ -263,22 +265,13 @@
         // For a cancelled order the same button sends a delete.
         cancelled.guestPhoneText.performClick();
         await(() -> requests(since, "POST /v2/hotel/order/delete.app id=31") == 1);
-        // New snapshot so the list request counted is the one this orders screen makes.
-        int loaded = StubServer.requests().size();
-        OrderInformationActivity orders = (OrderInformationActivity) open("/community/xsw/OrderInformationActivity", new Bundle());
-        ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.jh)).getTabAt(3).select();
+        OrderInformationActivity orders = hotelOrders();
         RecyclerView list = orders.findViewById(R.id.Ce);
-        // Ends once the list was requested and either holds rows or shows titleText, so an empty
-        // list does not time out.
-        await(() -> requests(loaded, "POST /v2/hotel/order/list.app") > 0
-                && (rows(list) > 0 || OrderInformationActivity.getBinding(orders).titleText.getVisibility() == View.VISIBLE));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // No row may show the deleted order's room name; FIND_VIEWS_WITH_TEXT matches rendered
-        // text as a case-insensitive substring.
-        list.findViewsWithText(found, "Garden Suite", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.isEmpty());
+        // Ends once the list either holds rows or shows titleText, so an empty list does not time
+        // out.
+        await(() -> rows(list) > 0 || OrderInformationActivity.getBinding(orders).titleText.getVisibility() == View.VISIBLE);
+        // No row may show the deleted order's room name any more.
+        assertFalse(shows(list, "Garden Suite"));
     }
 
     @Test
@@ -355,6 +348,38 @@
         return (B) ((KBaseActivity<?, ?>) screen).getBinding();
     }
 
+    /**
+     * Opens the orders screen on its hotel tab and waits until the hotel orders were requested. The
+     * answer may still be on its way, so the caller awaits what it expects to see.
+     */
+    private static OrderInformationActivity hotelOrders() {
+        // Snapshot taken before the screen opens, so a list request of an earlier step cannot end
+        // the wait.
+        int since = StubServer.requests().size();
+        OrderInformationActivity orders = (OrderInformationActivity) open("/community/xsw/OrderInformationActivity", new Bundle());
+        ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.jh)).getTabAt(3).select();
+        await(() -> requests(since, "POST /v2/hotel/order/list.app") > 0);
+        return orders;
+    }
+
+    /**
+     * Measures and lays the list out so that the RecyclerView creates a view holder for every row;
+     * without one findViewHolderForAdapterPosition returns null and a text search misses the row.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        // One screen height per row leaves room for all of them, and an empty list keeps one.
+        list.layout(0, 0, 1080, 1920 * Math.max(1, rows(list)));
+    }
+
+    /** Whether any row shows the text, matched as a case-insensitive substring. */
+    private static boolean shows(RecyclerView list, String text) {
+        layOutRows(list);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int rows(RecyclerView list) {
         // An adapter not yet set counts as zero rows, so waits can poll before the list is bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
